The circle row reads the number of pages only once, when setViewPager is called. If the adapter later gains or loses pages and notifies its observers, the row keeps the old number of circles and no longer matches the pager.

The row should follow such changes by itself, with the circle of the current page highlighted. A content refresh that changes neither the page count nor the current page must leave the circles alone. Calling setViewPager again with a pager that has an adapter should make the indicator follow only that pager and its adapter.

In setViewPager the page count is taken from adapter.count and passed to createIndicators together with viewPager.currentItem. After that the only link to the pager is pageChangeListener, which hears about page selection and scrolling, not about the size of the adapter. An adapter that loads its pages late therefore leaves the row with the size it had at the time of the call, unless the caller thinks of calling setViewPager again.

Take an adapter with 3 pages and the pager on page 0. Today setViewPager calls createIndicators(3, 0). When the adapter grows to 5 and calls notifyDataSetChanged, nothing in setViewPager has subscribed to that event, so the row stays at 3 circles. With an observer in place, the same notification leads to a count of 5 and a position of 0. Because 5 differs from the childCount of 3, createIndicators(5, 0) runs and the row matches again.

PagerAdapter already offers registerDataSetObserver for this purpose, so I use a DataSetObserver rather than a public refresh method. A refresh method would leave every caller with the duty to remember it, which is the weakness we have now. I also don't want to compare counts inside onPageSelected, because an adapter can grow while the user stays on the same page, and then no selection event arrives. The order of events helps as well: PagerAdapter informs its ViewPager before the registered observers, so currentItem has already been through the pager's own handling when onChanged runs.

Shrinking needs more care. ViewPager doesn't always move its current item when the adapter keeps the default getItemPosition, so currentItem can point past the last page. I limit it with coerceAtMost(count - 1). If 5 pages become 3 while currentItem still says 4, the position becomes 2 and the last circle is highlighted. If the adapter becomes empty, the position becomes -1. That fits the existing meaning of lastSelectedPosition as "nothing selected", but its comment speaks only of the time before the first selection, so the comment has to cover the empty case too.

Many notifications only refresh content. If the count equals childCount and the position equals lastSelectedPosition, there is nothing to rebuild, and snapping the circles could cut off a selection animation that is still running. I return early in that case. Otherwise I stop animatorIn and animatorOut before calling createIndicators, because the pager may have just reported a new selection while handling the same change. An animator that is still running could then change a circle after its state has been set.

The observer makes repeated setViewPager calls a concern. Registering the same DataSetObserver twice on one adapter throws an IllegalStateException, whereas a second addOnPageChangeListener call is accepted without complaint. So the indicator has to remember which pager and adapter it follows, and detach from both before it attaches again. This also means that an earlier pager no longer moves the highlight after the indicator is given another one, which is what a single row of circles should do. The detaching comes after the adapter check, so a pager without an adapter still changes nothing.

I leave replacing the adapter on the same pager out of this. A caller who does that still has to call setViewPager again, as today, and that call now moves the observer to the new adapter. The adapter also holds a reference to the indicator through the observer. This is probably harmless, since an adapter normally lives as long as its screen, but an adapter that outlives its view would have to be checked.

A test should use a small PagerAdapter with a changeable count. It should pin that 3 to 5 pages gives a childCount of 5, that 5 to 3 gives 3, and that going to 0 and back to 2 gives 2 without an exception. It should also call setViewPager twice with the same pager without a crash, and check that a notification from a previously followed adapter no longer changes the row.

@@ -12,11 +12,13 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
@@ -46,10 +48,23 @@
     private val instantAnimatorIn: Animator
 
     /**
-     * -1 means no circle has been selected yet; createIndicators replaces it with the real
-     * position.
+     * -1 means no circle is selected: before the first createIndicators call, and after the
+     * adapter has shrunk to no pages. createIndicators sets the real position.
      */
     private var lastSelectedPosition: Int
+
+    /**
+     * The pager and adapter the listeners are registered on, kept so that a later setViewPager
+     * call can detach from them.
+     */
+    private var followedPager: ViewPager? = null
+    private var followedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+    }
 
     /**
      * Only selection changes matter, so the highlight switches in one step instead of following
@@ -179,11 +194,34 @@
         return context.getResIdFromAttr(R.attr.editorCircleIndicatorAnimator)
     }
 
+    /**
+     * The pager handles a data change before other observers, but it may keep a current item past
+     * the new last page, so the position is limited to the existing circles.
+     */
+    private fun syncWithAdapter() {
+        val pager = followedPager ?: return
+        val count = followedAdapter?.count ?: return
+        val position = pager.currentItem.coerceAtMost(count - 1)
+        // A pure content change must not cut off a running selection animation.
+        if (count == childCount && position == lastSelectedPosition) {
+            return
+        }
+        animatorIn.stopIfRunning()
+        animatorOut.stopIfRunning()
+        createIndicators(count, position)
+    }
+
     fun setViewPager(viewPager: ViewPager) {
         // Without an adapter nothing is built and no listener is added.
         val adapter = viewPager.adapter ?: return
+        followedPager?.removeOnPageChangeListener(pageChangeListener)
+        followedAdapter?.unregisterDataSetObserver(adapterObserver)
+
         createIndicators(adapter.count, viewPager.currentItem)
         viewPager.addOnPageChangeListener(pageChangeListener)
+        adapter.registerDataSetObserver(adapterObserver)
+        followedPager = viewPager
+        followedAdapter = adapter
         pageChangeListener.onPageSelected(viewPager.currentItem)
     }
 
